Choosing a very short sleep-after delay takes effect the moment it is touched in the spinner. A slip of the finger can leave the device dropping off after five or ten minutes, although a warning dialog already exists that only closes when its button is pressed.

Please have the user confirm any newly chosen delay of ten minutes or less before it goes to the device. Declining, or backing out of the question, must send nothing and return the spinner to the previous entry. Longer delays, "never", and opening the screen on a device already set to a short delay must not prompt.

Today `onItemSelected` has one path. It turns the position into minutes and hands them straight to `setSleepAfter`, whatever the value is. Thirty minutes at position 4 and -1 at position 0 are treated exactly like a five-minute choice, so the most disruptive settings go out as easily as the harmless ones.

`tenMinWarnDialog` looks like the start of an answer to this. It has a title, a message and a positive button, but the button's handler is empty, so pressing it decides nothing. The method also takes a `Context` it ignores, calling `getContext()` instead. I would rather finish this dialog than invent another, because its strings are already in the resources.

The rule I settle on is that a choice needs confirming when its minutes are above zero, are no more than ten, and belong to an entry other than the one already in force. The lower bound matters because `NEVER_SLEEP` is -1. A bare "ten or less" would warn somebody who has just asked the device never to sleep, which is the opposite of a short delay. It also leaves out the 0 that an unknown position converts to, so that case keeps its present path.

The third condition matters because the spinner does not only report the user's touches. `loadDefaultValue` sets the selection from the stored minutes and then attaches the listener, and Android can deliver `onItemSelected` for that selection on the following layout. Without the comparison, a device already set to ten minutes would greet the user with a warning just for opening the screen. So I keep a settled position, set while loading before the listener is attached, and compare against it.

I considered comparing with `sleepAfterMinutes` directly instead of holding a field. That works for the question of whether to ask, but not for going back. If the device holds a value outside the table, `getSleepAfterIndex` gives -1, and `setSelection(-1)` does not reliably move a `Spinner` off the entry it shows. A declined choice would then stay on screen as if it were active. The settled position is always a real entry: it starts at `NEVER_SLEEP_INDEX`, which is position 0 and the entry a fresh `Spinner` shows, and an unknown stored value leaves it alone.

Declining has its own trap. Moving the spinner back is another selection change, so the listener fires again, and the current body would answer by writing the old value to the device. The user has just said no, and nothing should be sent. Detaching and reattaching the listener around `setSelection` would not help, because the callback comes later, with the layout. A flag that the next callback consumes does the job. The callback is swallowed only if its position is also the settled one, so a leftover flag cannot eat a genuine choice of a different entry.

There are several ways to say no: the negative button, the back key, and a touch outside the dialog. I route them all through one cancel listener by having the negative button call `dialog.cancel()`. For its label I use the platform's own `android.R.string.cancel`, since a string of ours would mean touching the resources. `dismiss()` does not trigger the cancel listener, so closing the dialog from code does not move the spinner.

Take a device at thirty minutes where the user picks the ten-minute entry. Under the present lines `setSleepAfter(10, ...)` runs immediately. Under the new ones the settled position is 4, the minutes are 10 and the position differs, so the dialog appears and nothing is sent. Confirming calls `setSleepAfter(10, ...)` with the same callback as before. Cancelling selects position 4 again, and the callback for it returns without a write.

Picking "never" on the same device is the contrast. Position 0 becomes -1, which fails the lower bound, so `setSleepAfter(-1, ...)` goes out at once, as it does now. Sixty and a hundred and twenty minutes fail the upper bound and behave the same way. I move the conversion and the write into one small method so the direct path and the confirmed path cannot drift apart.

A reload can arrive while the question is open, because `loadDefaultValue` runs on every change with loading false. It puts the spinner back on the stored value, and a dialog still asking about another entry would then no longer match the screen. I close the dialog at the start of that method. The user can simply choose again, and the spinner never disagrees with the question in front of it.

The dialog also must not outlive the view. If the screen rotates with the question open, the window would leak and its buttons would act on a dead spinner. Dismissing it in `onDestroyView`, ahead of the call to super, covers that. I do it first because the base class probably releases bound views there, though I have not confirmed it. The unanswered choice is dropped without being sent, which seems right for something nobody agreed to.

I leave the repeated write after loading as it is. When the callback arrives for the freshly loaded selection, the position equals the settled one and goes to `setSleepAfter` exactly as today. That may be unnecessary traffic, but suppressing it is a different decision and could affect when the view model refetches. A failed write also keeps its current handling through `mUnIniteSystemTimeCallBack`.

One thing needs a look outside this code: the text behind `R.string.sleep_single_user`. The method name ties it to ten minutes, but I should read the wording in each language to check that it makes sense for five minutes as well. `SleepWakeUpTest` opens this fragment, so if it selects a short entry and expects an immediate write, it will have to confirm the dialog first. The generated view binding only needs the fragment and its spinner field, whose name and type I keep.

Tests should pin down both sides of the boundary: ten minutes asks, twenty does not, and "never" does not. With the dialog open there should be no call to `setSleepAfter`, then exactly one after confirming. After cancelling there should be none, with the spinner back on its former entry, and back should behave like the button. Loading a stored value of ten should show no dialog. A stored value outside the table is worth a case too, since that is where going back to the stored index would fail.

@@ -3,7 +3,9 @@
  * SleepAfterViewModel. One onChanged handler observes both sleepAfterMinutes and loading: loading
  * true shows a loading dialog, and loading false removes it, sets the spinner from the stored
  * minutes and attaches the selection listener. Spinner positions and minute values are converted
- * by two inverse switch tables, where NEVER_SLEEP (-1 minutes) pairs with position 0.
+ * by two inverse switch tables, where NEVER_SLEEP (-1 minutes) pairs with position 0. A newly
+ * chosen delay of ten minutes or less is sent only after the user confirms a warning dialog;
+ * cancelling the dialog puts the spinner back without sending anything.
  */
 package com.talletia.linkpro.ui.tool.sleepwakeup;
 
@@ -56,6 +58,12 @@
     private static final int ONE_HOURE = 60;
     private static final int TWO_HOURE = 120;
 
+    /**
+     * Longest delay in minutes that the user has to confirm before it is sent. NEVER_SLEEP is
+     * smaller only as a number and does not count as a short delay.
+     */
+    private static final int LONGEST_WARNED_DELAY = TEN_MIN;
+
 
 
     private static String TAG = SleepWakeUpFragmentUfi.class.getSimpleName();
@@ -63,6 +71,22 @@
     SleepAfterViewModel mSleepWakeUpViewModel;
     @BindView(R.id.sleep_after_spinner)
     Spinner mSpinnerSleepAfter;
+
+    /**
+     * Position of the last entry that was loaded or sent, to which a cancelled choice returns. It
+     * starts at the first entry, which is what a new spinner shows.
+     */
+    private int mSettledPosition = NEVER_SLEEP_INDEX;
+
+    /**
+     * True from a cancelled choice until the spinner reports the entry it was put back to.
+     */
+    private boolean mRestoringSelection = false;
+
+    /**
+     * The warning shown last, or null if there was none since it was last dismissed from code.
+     */
+    private Dialog mShortSleepDialog;
 
     /**
      * Handler for write results: success needs no action because the ViewModel refetches, and
@@ -88,9 +112,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Converts the position to minutes before saving, e.g. position 4 becomes 30 and
-            // position 0 becomes -1.
-            mSleepWakeUpViewModel.setSleepAfter(getSleepTimeIndex(position), mUnIniteSystemTimeCallBack);
+            boolean restored = mRestoringSelection && position == mSettledPosition;
+            mRestoringSelection = false;
+            if (restored) {
+                // The user cancelled the warning, so there is nothing to send.
+                return;
+            }
+            if (needsShortSleepWarning(position)) {
+                showShortSleepWarning(parent.getContext(), position);
+                return;
+            }
+            applySleepAfter(position);
         }
 
         @Override
@@ -167,19 +199,71 @@
     }
 
     /**
-     * Builds a warning dialog from string resources; its positive button has an empty handler, so
-     * pressing it only closes the dialog.
-     */
-    private Dialog tenMinWarnDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+     * Builds the warning for a short delay from string resources. The positive button sends the
+     * choice at the given position; the negative button, the back key and a touch outside all
+     * cancel the dialog, which restores the previous entry.
+     */
+    private Dialog tenMinWarnDialog(Context context, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.warn));
         builder.setMessage(getString(R.string.sleep_single_user));
         builder.setPositiveButton(getString(R.string.open_now), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                applySleepAfter(position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreSettledSelection();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * True for a delay of at most LONGEST_WARNED_DELAY minutes that is not already settled, so
+     * that loading a short delay from the device does not ask.
+     */
+    private boolean needsShortSleepWarning(int position) {
+        int minutes = getSleepTimeIndex(position);
+        return position != mSettledPosition && minutes > 0 && minutes <= LONGEST_WARNED_DELAY;
+    }
+
+    private void showShortSleepWarning(Context context, int position) {
+        dismissShortSleepWarning();
+        mShortSleepDialog = tenMinWarnDialog(context, position);
+        mShortSleepDialog.show();
+    }
+
+    /**
+     * Closes the warning without cancelling it, so the spinner is not moved.
+     */
+    private void dismissShortSleepWarning() {
+        if (mShortSleepDialog != null) {
+            mShortSleepDialog.dismiss();
+            mShortSleepDialog = null;
+        }
+    }
+
+    private void applySleepAfter(int position) {
+        mSettledPosition = position;
+        // Converts the position to minutes before saving, e.g. position 4 becomes 30 and
+        // position 0 becomes -1.
+        mSleepWakeUpViewModel.setSleepAfter(getSleepTimeIndex(position), mUnIniteSystemTimeCallBack);
+    }
+
+    /**
+     * Puts the spinner back after a cancelled choice. The spinner reports this later as a
+     * selection of its own, which the listener must not send.
+     */
+    private void restoreSettledSelection() {
+        mRestoringSelection = true;
+        mSpinnerSleepAfter.setSelection(mSettledPosition);
     }
 
     @Override
@@ -194,14 +278,20 @@
     }
 
     /**
-     * Called on every change where loading is false; the spinner is set from the stored minutes
-     * first, then the selection listener is attached again.
+     * Called on every change where loading is false; an open warning is closed and the spinner is
+     * set from the stored minutes first, then the selection listener is attached again. Minutes
+     * outside the table leave the settled position as it was.
      */
     public void loadDefaultValue() {
         SharedPreferences preferences = getActivity().getSharedPreferences("SwitchSleepWakeupState",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        mSpinnerSleepAfter.setSelection(getSleepAfterIndex(mSleepWakeUpViewModel.sleepAfterMinutes.getValue()));
+        dismissShortSleepWarning();
+        int index = getSleepAfterIndex(mSleepWakeUpViewModel.sleepAfterMinutes.getValue());
+        if (index != AdapterView.INVALID_POSITION) {
+            mSettledPosition = index;
+        }
+        mSpinnerSleepAfter.setSelection(index);
         mSpinnerSleepAfter.setOnItemSelectedListener(mSleepAfterSelectionListener);
     }
 
@@ -228,4 +318,13 @@
         mSleepWakeUpViewModel.sleepAfterMinutes.observe(this, this);
         mSleepWakeUpViewModel.loading.observe(this, this);
     }
+
+    /**
+     * An unanswered warning goes away with the view, and its choice is not sent.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissShortSleepWarning();
+        super.onDestroyView();
+    }
 }
